When the FAQ request succeeds but the answer carries no "results" object, or no usable "faq" text, the screen just stays blank with no message. Any FAQ HTML kept from before is also overwritten with nothing. Such an answer should be reported like a server error, and earlier content should be kept.

On a 200–203 status, onResponse parses the body and only acts if "results" exists and is an object. It then assigns whatever getStringOrNull returns for "faq" straight into fragment.faqHtml and passes that value to the WebView. Two silent failures follow. If "results" is missing or not an object, nothing happens at all. The loading indicator is already hidden, so the user sees an empty page and no explanation. If "results" is there but "faq" is absent or null, faqHtml probably becomes null and loadDataWithBaseURL gets null data. That blanks the page and throws away any HTML stored from an earlier load.

I treat a missing or blank faq the same way the method already treats a bad status. It shows the faqs_cs_server_error text and returns. I use showToast, as the catch block does, rather than showHttpError, because there is no error body or meaningful code to pass. The failMsg local declared at the top of the try is reused for the text. The has/optJSONObject pair collapses into a single optJSONObject call, which already yields null when the key is missing. I check the text before touching faqHtml, so a bad answer never clears the previous value. I also treat whitespace-only text as missing, since it would render just as blank.

Two examples show the difference. For a 200 body of {"results":{}}, the current code sets faqHtml to null, loads null into the WebView and shows no message. With the fix, a toast shows the server-error string and faqHtml keeps its old value. For a 200 body of {"status":"ok"}, the current code does nothing at all. With the fix, it shows the same toast. A body of {"results":{"faq":"<p>Hi</p>"}} behaves exactly as today.

Tests should cover four cases: missing results, results that are not an object, a null faq and a blank faq. Each should show the server-error toast, leave faqHtml untouched and never call loadDataWithBaseURL. The happy path should still assign and load the HTML. Status handling, failure handling and the catch block stay as they are. The header comment needs a clause for the new outcome.

@@ -2,7 +2,7 @@
  * Handles the result of the FAQ request for a FaqFragment. It hides the loading indicator and
  * stops if the fragment is no longer attached. It then reports failures and non-success statuses,
  * and on success loads the faq HTML from results into the fragment's WebView, also keeping it in
- * faqHtml.
+ * faqHtml. An answer without faq text is reported as a server error and leaves faqHtml as it was.
  */
 package customerservice;
 
@@ -58,15 +58,21 @@
             }
             String jsonStr = response.body().string();
             JSONObject json = new JSONObject(jsonStr);
-            if (json.has("results")) {
-                JSONObject results = json.optJSONObject("results");
-                if (results != null) {
-                    this.fragment.faqHtml = AppUtils.getStringOrNull(results, "faq");
-                    // With a null base URL the page gets about:blank as its origin, so relative
-                    // links in the HTML have nothing to resolve against.
-                    fragment.binding.webView.loadDataWithBaseURL(null, fragment.faqHtml, "text/html", "utf-8",null);
-                }
+            JSONObject results = json.optJSONObject("results");
+            String faq = results != null ? AppUtils.getStringOrNull(results, "faq") : null;
+            // An answer without faq text would blank the page and drop HTML loaded earlier, so it
+            // is reported like a server error instead.
+            if (faq == null || faq.trim().isEmpty()) {
+                AppUtils util = AppUtils.getInstance();
+                Context ctx = fragment.getContext();
+                failMsg = fragment.getResources().getString(R.string.faqs_cs_server_error);
+                util.showToast(ctx, Boolean.FALSE, failMsg);
+                return;
             }
+            this.fragment.faqHtml = faq;
+            // With a null base URL the page gets about:blank as its origin, so relative
+            // links in the HTML have nothing to resolve against.
+            fragment.binding.webView.loadDataWithBaseURL(null, fragment.faqHtml, "text/html", "utf-8",null);
 
         } catch (Exception ex) {
             AppUtils util = AppUtils.getInstance();
